When something goes wrong in the file helpers, it is either silent or reported without context. A directory that is missing, is a plain file or cannot be read lists as empty, so an unreadable folder looks exactly like an empty one. An APK that cannot be parsed gives no icon with no explanation, and other icon failures only print a bare stack trace without the file's path. A filter that throws on a single entry aborts the whole listing. Every such failure should leave a warning naming the path and the reason. A faulty entry should cost only that entry.

The helpers that read the file system share one weakness: they turn failures into ordinary-looking results and then say nothing about it. `findChildFiles` calls `listFiles` on the requested directory and, when that returns null, hands back an empty list. `listFiles` returns null in several situations. The path may not exist, may be a plain file, may be a directory the app is not allowed to read, or the listing may have hit an I/O error. In every case the user sees an empty folder, and whoever reads the log sees nothing.

The filtered `getFileInfo` has the same gap when it counts children. Its comment already says that null means a non-directory or an I/O error, and that `count` is left untouched. For a plain file that outcome is correct and expected. For a directory it is a real failure that shows up as "0 items". I want to keep the outcome in both places, because the data sources that call `findChildFiles` with `false` for hidden files rely on getting a list back. What I am adding is an explanation of the failure.

The way to do that without changing any results is a small private wrapper around `listFiles`. It returns exactly what `listFiles` returns, so both callers keep their null checks and behave as they do now. When the result is null, it works out why. If the path is a directory, the reason is either missing read permission or, when `canRead` is true, an I/O error. The wrapper also takes a flag saying whether the caller expects a directory at all. `findChildFiles` sets the flag, so a missing path or a plain file is reported too. The counting path clears it, so ordinary files are not reported as failures. The wrapper has one job and one set of messages, which is better than repeating the diagnosis in two places.

Here is an example. Suppose `findChildFiles` is asked for a directory `/data` that exists but is not readable by the app. Today `listFiles` gives null, the method returns an empty list, and nothing is logged. With the wrapper, the returned list is still empty, and a warning reads "Cannot list directory /data: no read permission". Now suppose it is asked for a path that has disappeared. The list is still empty, and the warning reads "Cannot list /storage/x: does not exist".

One consequence needs thought. `findChildFiles` computes a child count for every accepted entry, so every accepted unreadable subdirectory inside a listed folder also produces a warning. Listing a system-level folder could therefore log several lines at once. I accept that. Each line names a distinct path that really shows a wrong count. The level is a warning, not an error, and the alternative is to keep hiding these failures.

The second problem is in `accept`. It runs the hidden-file test and then calls `filter.accept(file)` directly. A `FileFilter` supplied from outside can throw a runtime exception on an odd entry, for example one removed while the directory is being read. Today that exception escapes `accept` and then `findChildFiles` or the counting `getFileInfo`, so one bad entry throws away the whole listing.

I restructure `accept` so the hidden test still runs first and a null filter still accepts everything else. The filter call is wrapped, and a `RuntimeException` there is logged with the filter's class name and the entry's path, and counts as a rejection. This changes behaviour on purpose. A listing that used to fail now succeeds without that one entry, and a count that used to throw comes out lower by the number of entries the filter could not judge. I catch only `RuntimeException`, because `FileFilter.accept` declares no checked exceptions and errors such as running out of memory should not be swallowed.

The third place is `getApkIcon`. It already returns null on failure, and its Chinese doc comment promises that, so the return contract stays the same. What it lacks is a reason. When `getPackageArchiveInfo` returns null, meaning the archive could not be parsed, the method falls through to `return null` without a word. When `info.applicationInfo` is null, the next line throws a `NullPointerException`, which the broad `catch (Exception e)` turns into `e.printStackTrace()`. That goes to standard error, not the platform log, and it does not include the APK path.

I separate those cases. A null path is reported straight away. I check that the path is a readable regular file before the package manager is involved, so "does not exist" and "not a readable file" get their own messages instead of looking like a parse failure. A null `PackageInfo` is reported as an archive that cannot be parsed. A null `applicationInfo` is reported as such and no longer comes out as an NPE. The broad catch stays, because `loadIcon` and the parser can fail in ways that are hard to predict, but it now logs through `Log.w` with the path and the exception.

The null-path check returns before the `try`. Otherwise `new File(null)` would throw outside the handler, which is a regression to avoid: today a null path reaches `getPackageArchiveInfo` inside the `try` and ends as a caught exception and null. A null context still fails inside the `try`, as it does today, and still returns null, now with a logged reason.

An example for the icon path: a file `/sdcard/broken.apk` that exists but is not a valid archive. Today the method returns null silently. Afterwards it still returns null and logs "Cannot load apk icon from /sdcard/broken.apk: archive cannot be parsed". A missing `/sdcard/gone.apk` used to return null because parsing failed. Now it returns null before any parsing, with "file does not exist".

I considered more intrusive options. `findChildFiles` could throw on an unreadable directory, or the failure could be recorded in `FileInfo`. The first would crash callers that expect a list, and the second would change a type shared across the program. The goal is diagnosability, not a new contract. Using `android.util.Log` needs one new import and a `TAG` constant. I leave `getOtherSDCard` alone, since skipping a volume that cannot be read is a designed outcome and not an error. I also extend the header comment so it says that these failures are logged and that a throwing filter costs only one entry.

A test should check that `findChildFiles` on a missing path and on a plain file still returns an empty list. It should check that counting a plain file leaves `count` at zero without a warning. A filter that throws for one named child should leave exactly that child out of the listing and out of the count, while the other children are still returned. For the icon, a missing file, a non-archive file and a null path should each return null without throwing, with the matching message.

@@ -3,6 +3,8 @@
  * and count directory children through one shared hidden-file and filter test, find a secondary
  * storage root, format sizes, and handle images and APK icons. findChildFiles builds on the
  * filtered getFileInfo, which builds on the plain one, so every listing fills the same fields.
+ * Failures that end in an empty listing, a zero count or a null icon are logged with the path and
+ * the reason, and a filter that throws on one entry leaves only that entry out.
  */
 package com.shizhefei.filemanager.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -27,6 +30,8 @@
 import java.util.Locale;
 
 public class Util {
+
+    private static final String TAG = "Util";
 
     /**
      * The result has the same order and length as the input list.
@@ -106,9 +111,9 @@
      */
     public static FileInfo getFileInfo(File file, FileFilter filter, boolean showHidden) {
         FileInfo fileInfo = getFileInfo(file);
-        // listFiles returns null for a non-directory or on an I/O error, and count is then left
-        // untouched.
-        File[] files = file.listFiles();
+        // listChildren returns null for a non-directory or on an I/O error, and count is then left
+        // untouched. Only the error case is logged, since a plain file has no children to count.
+        File[] files = listChildren(file, false);
         if (files != null) {
             for (File child : files) {
                 if (accept(child, filter, showHidden)) {
@@ -124,7 +129,9 @@
      */
     public static List<FileInfo> findChildFiles(FileInfo dir, FileFilter filter, boolean showHidden) {
         List<FileInfo> fileInfos = new ArrayList<FileInfo>();
-        File[] files = new File(dir.filePath).listFiles();
+        // A directory that is missing, is a plain file or cannot be read still gives an empty
+        // list, and the reason is logged with its path.
+        File[] files = listChildren(new File(dir.filePath), true);
         if (files != null) {
             for (File child : files) {
                 if (accept(child, filter, showHidden)) {
@@ -148,9 +155,44 @@
         return fileInfos;
     }
 
+    /**
+     * listFiles with the failure explained. Returns null where listFiles does. When dir is a
+     * directory that cannot be listed, or mustBeDirectory is set and dir is missing or a plain
+     * file, the reason is logged with the path.
+     */
+    private static File[] listChildren(File dir, boolean mustBeDirectory) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            return files;
+        }
+        if (dir.isDirectory()) {
+            // A directory that exists but gives no listing is unreadable or hit an I/O error.
+            Log.w(TAG, "Cannot list directory " + dir.getPath()
+                    + (dir.canRead() ? ": I/O error" : ": no read permission"));
+        } else if (mustBeDirectory) {
+            Log.w(TAG, "Cannot list " + dir.getPath()
+                    + (dir.exists() ? ": not a directory" : ": does not exist"));
+        }
+        return null;
+    }
+
     private static boolean accept(File file, FileFilter filter, boolean showHidden) {
         // The hidden-file test runs first, and a null filter accepts everything else.
-        return (showHidden || !file.isHidden()) && (filter == null || filter.accept(file));
+        if (!showHidden && file.isHidden()) {
+            return false;
+        }
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.accept(file);
+        } catch (RuntimeException e) {
+            // An entry the filter cannot judge, for example one removed while the directory is
+            // read, is left out instead of aborting the whole listing or count.
+            Log.w(TAG, "Filter " + filter.getClass().getName() + " failed on " + file.getPath()
+                    + ", skipping it", e);
+            return false;
+        }
     }
 
     /**
@@ -208,21 +250,38 @@
 
     /**
      * apk 文件的图标, 解析不了时返回null
+     * The reason for a null result is logged with the path.
      */
     public static Drawable getApkIcon(Context context, String apkPath) {
+        if (apkPath == null) {
+            Log.w(TAG, "Cannot load apk icon: path is null");
+            return null;
+        }
+        File apk = new File(apkPath);
+        if (!apk.isFile() || !apk.canRead()) {
+            Log.w(TAG, "Cannot load apk icon from " + apkPath
+                    + (apk.exists() ? ": not a readable file" : ": file does not exist"));
+            return null;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                ApplicationInfo appInfo = info.applicationInfo;
-                // Both source paths are pointed at the archive so that loadIcon reads the icon
-                // from that file.
-                appInfo.sourceDir = apkPath;
-                appInfo.publicSourceDir = apkPath;
-                return appInfo.loadIcon(pm);
-            }
+            if (info == null) {
+                Log.w(TAG, "Cannot load apk icon from " + apkPath + ": archive cannot be parsed");
+                return null;
+            }
+            ApplicationInfo appInfo = info.applicationInfo;
+            if (appInfo == null) {
+                Log.w(TAG, "Cannot load apk icon from " + apkPath + ": archive has no application info");
+                return null;
+            }
+            // Both source paths are pointed at the archive so that loadIcon reads the icon
+            // from that file.
+            appInfo.sourceDir = apkPath;
+            appInfo.publicSourceDir = apkPath;
+            return appInfo.loadIcon(pm);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot load apk icon from " + apkPath, e);
         }
         return null;
     }
